Starting a dedicated jornada can leave the phone in an inconsistent state when the server confirms but sends a `pontosEndereco` value that cannot be read as a list of point objects. Today the jornada is already marked as confirmed with the server's id and saved locally, and the route may be updated. All stored address points are then wiped before the failure is noticed, and the screen still reports the generic start error.

A reply whose points cannot be read should change nothing: not the caller's jornada, not the saved jornada, not the route, and not the stored points. The error message stays as it is today.

When `confirmaUm(jsonObject, "confirma")` holds, the thread makes local changes first. It sets the id from `idJornadaDedicada` and `INICIAL_CONFIRMADO` on the caller's own `JornadaDedicada` and persists them through `JornadaDedicadaModel.atualizaByOperacaoMobile`. It may store the route through `SharedUtils`. Only after all that, when `confereString(jsonObject, "pontosEndereco")` holds, does it call `PontoEnderecoDedicadaModel.deletar`. Then it calls `getJSONArray("pontosEndereco")`, and then `getJSONObject(i)` for each element. The existing comment already admits the consequence. If the value is not an array, or an element is not an object, the exception fires after the jornada is saved as confirmed and the points are gone. The catch then reports "Erro ao tentar iniciar jornada dedicada!".

So the listener hears "failure" while the phone believes the jornada started and has lost its previous points. A user who retries goes through the same path. The caller in the jornada screen gets back the same object it passed in, now mutated with an id and a confirmed situation, despite the error status.

The root cause is ordering. The only step in this branch that can throw on malformed content is reading the points, and it runs last. The fix is to read and build every `PontoEnderecoDedicada` into an in-memory list before touching anything, right at the top of the confirmed branch. After that come the existing steps in their existing order: id and situation, persisting the jornada, the route, and finally clearing and inserting from the prepared list. A parse failure then throws before any setter, any database write or any `SharedUtils` update, and the catch reports the same message as today.

I considered keeping the current order and catching the parse exception around the points block to roll back. That would need to undo the jornada update and restore deleted points, and neither model offers that here. Another option is to skip only the bad points, but then the device would quietly hold a partial route. Parsing up front is simpler and changes no successful outcome.

The list stays null when the reply has no `pontosEndereco`, which keeps the current rule that such a reply leaves the previous points untouched. When it is present, the mapping is exactly the one used now: `extra` forced to 1, `tipoAtendimento` from "tipo", and the same keys for every other field. The insert order is the array order, as before. The success bundle is still sent only after all inserts finish. I am deliberately not covering database failures during `insere`. Those can still happen after `deletar`, as they can today. This change is about content the server sends that cannot be parsed.

Take a confirmed reply with idJornadaDedicada 55, operacaoDedicada 1, idRotaDedicada 12 and pontosEndereco holding a plain non-array string. Currently the caller's object ends with id 55 and `INICIAL_CONFIRMADO`, that state is saved, route 12 is stored, all points are deleted, and the listener gets status 0 with the generic message. Afterwards the object keeps its original id and situation, nothing is saved, the route and points are untouched, and the listener gets the same status 0 and message. Now take a confirmed reply with a valid two-element array. Today and afterwards it gives the same result: id saved, route stored, the old points replaced by exactly those two, status 1.

Two comments need adjusting. The comment beside the points block describes the old half-applied failure and would become false. The file's header should state that an unreadable points list leaves local state alone. The import list needs `ArrayList` and `List`.

A test should feed a confirmed body whose pontosEndereco is a non-array string. It should assert that the jornada object keeps its original id and situation, that `atualizaByOperacaoMobile` and `deletar` are never reached, and that the error bundle is unchanged. A second case should use an array with a non-object element. A third should check that a valid array still replaces the points in order.

@@ -4,8 +4,9 @@
  * caller. On confirmation it sets the server's jornada id and the INICIAL_CONFIRMADO situation on
  * that object, then writes it to the local record. It updates the dedicated route in SharedUtils
  * when the reply has one, and rebuilds the local PontoEnderecoDedicada rows when the reply lists
- * points. The outcome goes to the listener as a status bundle from that same thread, and a refusal
- * carries the server's "info" text.
+ * points. The points are read before anything local changes, so a reply whose points cannot be
+ * read leaves the jornada, the route and the stored points untouched. The outcome goes to the
+ * listener as a status bundle from that same thread, and a refusal carries the server's "info" text.
  */
 package br.com.selteren.cpmtracking.logbr.api;
 
@@ -23,7 +24,9 @@
 import br.com.selteren.cpmtracking.logbr.utils.JsonUtils;
 import br.com.selteren.cpmtracking.logbr.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,40 +90,19 @@
                             // "info" string becomes the error message.
                             if (confirmaUm(jsonObject, "confirma")) {
 
-                                // Takes the id the server assigned in idJornadaDedicada.
-                                this.mJornadaDedicada.setIdJornada(getInt(jsonObject, "idJornadaDedicada"));
-                                this.mJornadaDedicada.setSituacao(JornadaDedicada.INICIAL_CONFIRMADO); //Iniciou a jornada
-
-                                // Persists the new id and situation, matching the local row by
-                                // operacaoMobile.
-                                JornadaDedicadaModel.atualizaByOperacaoMobile(this.mContext, this.mJornadaDedicada);
-
-                                SharedUtils sp = new SharedUtils(this.mContext);
-                                int operacaoDedicada = getInt(jsonObject, "operacaoDedicada");
-                                int idRotaDedicada = getInt(jsonObject, "idRotaDedicada");
-                                String rotaDedicada = getString(jsonObject, "rotaDedicada");
-
-                                // Route data is stored only when both values are positive. For
-                                // example, operacaoDedicada=1 and idRotaDedicada=12 update it,
-                                // while idRotaDedicada=0 leaves the stored route as it was.
-                                if(operacaoDedicada > 0 && idRotaDedicada > 0){
-                                    sp.updateDadosOperacaoDedicada(idRotaDedicada, rotaDedicada);
-                                }
-
-                                // Existing points are cleared only when the reply has
-                                // pontosEndereco, so a reply without it keeps the previous points.
-                                // If the value is not a JSON array, getJSONArray throws after the
-                                // jornada was updated and the points were cleared, and the
-                                // listener gets the generic error.
+                                // Reads every point before anything local changes, so a
+                                // pontosEndereco that is not a JSON array (or an element that is
+                                // not an object) throws here and leaves the jornada, the route and
+                                // the stored points as they were. Stays null when the reply has no
+                                // pontosEndereco.
+                                List<PontoEnderecoDedicada> novosPontos = null;
                                 if(confereString(jsonObject, "pontosEndereco")){
 
-                                    PontoEnderecoDedicadaModel.deletar(this.mContext);
-
                                     JSONArray pontosEndereco = jsonObject.getJSONArray("pontosEndereco");
-
-                                    // Each array element becomes one inserted point. extra is
-                                    // always set to 1, and tipoAtendimento is read from the "tipo"
-                                    // key.
+                                    novosPontos = new ArrayList<>();
+
+                                    // Each array element becomes one point. extra is always set
+                                    // to 1, and tipoAtendimento is read from the "tipo" key.
                                     for (int i = 0; i < pontosEndereco.length(); i++) {
                                         JSONObject row = pontosEndereco.getJSONObject(i);
                                         PontoEnderecoDedicada pontoEnderecoDedicada = new PontoEnderecoDedicada();
@@ -141,6 +123,38 @@
                                         pontoEnderecoDedicada.setIdRotaDedicada(getLong(row, "idRotaDedicada"));
                                         pontoEnderecoDedicada.setRotaDedicada(getString(row, "rotaDedicada"));
 
+                                        novosPontos.add(pontoEnderecoDedicada);
+                                    }
+                                }
+
+                                // Takes the id the server assigned in idJornadaDedicada.
+                                this.mJornadaDedicada.setIdJornada(getInt(jsonObject, "idJornadaDedicada"));
+                                this.mJornadaDedicada.setSituacao(JornadaDedicada.INICIAL_CONFIRMADO); //Iniciou a jornada
+
+                                // Persists the new id and situation, matching the local row by
+                                // operacaoMobile.
+                                JornadaDedicadaModel.atualizaByOperacaoMobile(this.mContext, this.mJornadaDedicada);
+
+                                SharedUtils sp = new SharedUtils(this.mContext);
+                                int operacaoDedicada = getInt(jsonObject, "operacaoDedicada");
+                                int idRotaDedicada = getInt(jsonObject, "idRotaDedicada");
+                                String rotaDedicada = getString(jsonObject, "rotaDedicada");
+
+                                // Route data is stored only when both values are positive. For
+                                // example, operacaoDedicada=1 and idRotaDedicada=12 update it,
+                                // while idRotaDedicada=0 leaves the stored route as it was.
+                                if(operacaoDedicada > 0 && idRotaDedicada > 0){
+                                    sp.updateDadosOperacaoDedicada(idRotaDedicada, rotaDedicada);
+                                }
+
+                                // Existing points are cleared only when the reply has
+                                // pontosEndereco, so a reply without it keeps the previous points.
+                                // The points were already read above, in the order of the array.
+                                if(novosPontos != null){
+
+                                    PontoEnderecoDedicadaModel.deletar(this.mContext);
+
+                                    for (PontoEnderecoDedicada pontoEnderecoDedicada : novosPontos) {
                                         PontoEnderecoDedicadaModel.insere(this.mContext, pontoEnderecoDedicada);
                                     }
                                 }
